When sharing a chat partner's card fails, the user sees a brief toast with the failure message and the friends they picked are lost. To try again they must tap the card, open the friend picker and choose everyone again, which is tedious after a short network drop. While the chat screen is still showing, a failed share should explain the reason and let the user either try again with the same friends or give up, as many times as it takes. If the screen has gone, the failure toast stays as it is. Successful shares should behave as today.

The popup's member callback does everything in one pass. It gets the service, joins the chosen members' memberId values with commas, calls shareUserCard once, turns the outcome into a Result and shows a toast. On failure that toast is the last step. The callback then returns and the selection, which lives only in its members parameter, goes with it. Nothing in the listener can repeat the request, so the only way back is onClick and a fresh popup.

What has to survive a failure is small: the context and the joined ID string. So I split the callback in two. It still computes the string from the picked members, then hands it to a private suspending function that owns the request and runs it in a do-while loop. Because the string is built once, before the first attempt, every retry goes to exactly the recipients the user chose. The service is also fetched once and reused by each pass.

Take picks with IDs a and b and a server that answers the first request with a failure and the second with success. Under the present lines "a,b" is sent once, the failure message appears as a toast, and that is the end. Under the new lines the same first request leads to a dialog titled 分享失败 with the server's message in it. Choosing 重试 sends "a,b" again, and the second answer shows the 分享成功 toast and ends the loop. If the first request succeeds, no dialog appears and the user sees the same toast as now.

I considered resending automatically a fixed number of times, but a request can fail on the phone after the server has already acted on it, a timeout being the obvious case. Silent repeats could then deliver the card twice. Asking the user keeps that decision with the person who can judge it, and it also suits refusals that a repeat will never fix, since they can read the reason and cancel. Reopening the friend picker on failure would still make them choose again, which is the very chore I want to remove.

The question itself needs a dialog whose answer the loop can wait for. The service call returns its response inline, so the popup callback is probably a suspending lambda, and the build will confirm that. Given that, suspendCoroutine from the standard library is enough to bridge the platform AlertDialog. I resume from the dismiss listener rather than from each button. Tapping 重试 sets a flag and then dismisses, while 取消, the back key and a tap outside only dismiss. Every route therefore resumes the continuation once, and only 重试 yields true.

The screen may be gone by the time a slow request fails, and showing a dialog on a dead window can crash. The listener already holds the fragment, so I check isAdded when the failure arrives. If the fragment is detached, the old toast with it.message is shown and the loop ends. If it is attached, the message goes into the dialog instead of a toast, because a centred toast on top of a centred dialog would hide the text. A null message leaves the dialog with its title and buttons, which is still usable.

One path deserves care. The try block turns any Exception into a failure, so a cancelled coroutine also arrives as one. If cancellation follows the screen closing, the isAdded check probably sends it down the toast path, as happens now. If the activity is destroyed while the dialog is open, the dismiss listener may never run. The wait then simply never resumes, so no further request goes out.

A test should pin down four things. A failure followed by 重试 makes a second shareUserCard call with the identical ID string. A failure followed by 取消 or the back key makes no second call. A success shows the toast and no dialog. A failure on a detached fragment shows only the toast. The description at the top of the file says a toast reports every failure, so it has to change to match.

@@ -3,11 +3,14 @@
  * are chosen it calls shareUserCard with the partner's userId, null, and the chosen member IDs.
  * The response becomes a Result: a success carrying data, a completion when the data is null, or a
  * failure with the server's message. Any thrown exception is logged and turned into a failure. A
- * centered toast then reports either success or the failure message. The popup's group and system
- * callbacks do nothing.
+ * centered toast reports success. A failure opens a dialog with its message that offers to send
+ * again to the same members, or is shown as a toast when the fragment is no longer attached. The
+ * popup's group and system callbacks do nothing.
  */
 package com.renbeno.wireless.patient.mvp.ui.chat
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import com.renbeno.service.api.Result
 import com.renbeno.service.api.completed
@@ -19,6 +22,8 @@
 import com.renbeno.wireless.patient.mvp.ui.share.showSharedFriendsPopup
 import com.renbeno.wireless.patient.utils.showCenterToast
 import timber.log.Timber
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ShareCardClickListener(
     private val fragment: BaseChatFragment,
@@ -34,15 +39,23 @@
             onGroupClick = { },
             onSystemClick = { _ -> },
         ) { members ->
-            val service = context.apiService()
+            // Chosen members are sent as one comma-joined string of memberId values; for
+            // example, picks with IDs a and b send "a,b".
+            val memberIds = members.joinToString(separator = ",", transform = EMChatUserEntity::memberId)
+            shareCard(context, memberIds)
+        }
+    }
+
+    // Sends the card to memberIds, repeating for as long as it fails and the user asks to retry.
+    private suspend fun shareCard(context: Context, memberIds: String) {
+        val service = context.apiService()
+        do {
             val result = try {
-                // Chosen members are sent as one comma-joined string of memberId values; for
-                // example, picks with IDs a and b send "a,b".
                 val response = service
                     .shareUserCard(
                         toUser.userId,
                         null,
-                        members.joinToString(separator = ",", transform = EMChatUserEntity::memberId),
+                        memberIds,
                     )
 
                 if (response.succeeded) {
@@ -59,13 +72,33 @@
                 Result.failure(exception = e)
             }
 
+            var canRetry = false
+            var reason: CharSequence? = null
             result.completed {
                 showCenterToast("分享成功")
             }.failed {
-                // The toast shows the server's failure message, or the message of whatever
+                // The message is the server's failure message, or the message of whatever
                 // Result.failure built from the caught exception.
-                showCenterToast(it.message)
+                if (fragment.isAdded) {
+                    canRetry = true
+                    reason = it.message
+                } else {
+                    showCenterToast(it.message)
+                }
             }
+        } while (canRetry && confirmRetry(context, reason))
+    }
+
+    // Every way of closing the dialog ends in a dismiss, so the answer is delivered only there.
+    private suspend fun confirmRetry(context: Context, reason: CharSequence?): Boolean =
+        suspendCoroutine { continuation ->
+            var retry = false
+            AlertDialog.Builder(context)
+                .setTitle("分享失败")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                .show()
+                .setOnDismissListener { continuation.resume(retry) }
         }
-    }
 }
